Coming back from the after-sales detail screen with a result throws the list back to page 1. Someone who has loaded several pages and opened an order far down loses their place and has to load everything again to reach the next order.

After such a return, every page already loaded should be fetched afresh and the list updated in one go, so the user stays where they were. If the fresh data cannot be fetched completely, the rows on screen should stay as they are. Loading more must continue correctly afterwards. Pull-to-refresh should still start again from page 1.

The trouble starts in `finishWithResult`, which answers any returned result by calling `initData`. That function sets `mCurrentPage` to 1 and asks the presenter for page 1 only. The reply then replaces the rows, because the server flags it as the first page. Everything the user had paged through is gone, although opening and closing one order gives no reason to discard it.

Take a user who has loaded three pages of, say, ten rows each and opens the 25th order. Under the present lines `mCurrentPage` goes from 3 to 1, one request goes out, and the list shrinks to ten rows. Position 25 no longer exists, so the view has to fall back to the top part of the list, and two more load-more rounds are needed to get back. What I want is three requests, for pages 1, 2 and 3, and one replacement with thirty rows, leaving `mCurrentPage` at 3.

The cheapest alternative is to patch only the opened row. The result callback gets an `Intent?`, but the code ignores what it contains, so I have no basis for knowing what changed in the order, or whether it should still be in the list at all. Another option is to ask for one big page, but the only request made here is `queryOrderAfterSalesList` with a page number, and a page size would reach into the presenter. Requesting the loaded pages again through the same call stays inside this screen and leaves the server contract alone.

I send the requests one after another instead of all at once. The reply handler receives only the bean, with no page number handed alongside, so parallel replies could arrive in an order I cannot sort out from what this code uses. Sequentially, I know which page I am waiting for: `mReloadPage` holds it, and 0 means no reload is running. It also lets me stop early if the list has become shorter.

The replies must not touch the adapter until the last one is in. If page 1 were shown first and the others appended, the list would shrink for a moment and the place would be lost just as it is now. So I keep the beans in `mReloadedPages` and build one list at the end. A `RecyclerView` with a linear layout, which is probably what this screen uses, normally holds its position across a full replacement when that position still exists, so I add no explicit scrolling. That is worth checking on a device.

Finishing has two cases. If the reload reaches `mCurrentPage` without seeing the last page, the number stays as it was and the next load more asks for the page after it. If page 2 of the former three now says it is the last, the reload stops there, `mCurrentPage` becomes 2 and `mIsLastPage` becomes true, so page 3 is never requested. An empty collected list is passed on as `null`, so that an emptied list is cleared completely.

Load more needs care, because its listener increments `mCurrentPage`, which is the very bound the reload runs towards. While a reload is active the listener therefore returns at once. I deliberately do not call `loadMoreComplete` in that branch: it could re-arm the footer while it is on screen and have the listener fire over and over. The footer simply keeps loading until the reload ends, and the end of the reload calls `loadMoreComplete` before showing the rows.

A reply can also be left over from before the detail screen opened. If a load more for page 3 is still in flight, `mCurrentPage` is already 3, so the reload will cover that page anyway. When its late answer turns up while I am waiting for page 1, it is not flagged as a first page, and I skip it. The same comparison skips a late first page while a later one is awaited. It cannot tell two later pages apart, but that would need a reply slower than the whole page 1 round trip, and I accept it.

Failure is the other branch. A `null` result or missing page info during the reload ends it, drops what was collected, and leaves the rows, `mCurrentPage` and `mIsLastPage` untouched. Showing only the pages that did arrive would shorten the list, which is the complaint itself. If the presenter does not call back at all on an error, which still has to be checked, the reload stays pending and load more waits with it; pulling to refresh clears that state.

For that reason both ways of starting from page 1, `initData` and `requestNewOnePageData`, set `mReloadPage` back to 0. Their reply then takes the ordinary path and replaces the list as before. A reload reply that was still under way may be appended briefly, but the page 1 reply, which is requested later and so probably arrives later, replaces it. The pull-to-refresh spinner is stopped ahead of the reload branch, so a refresh begun before opening an order does not leave it turning.

There is a typing detail as well. The element type of the rows is not named in the lines I work with, so I store whole `OrderReturnBean` objects, whose type is already imported, and flatten their lists at the end. `flatten` followed by `toMutableList` gives a fresh mutable list, which the adapter can go on appending to. Several comments speak of page 1 after a detail result, or of every response stopping both spinners, and those have to say what is now true.

A test should drive `loadDataOrderList` with a recording presenter. With three pages loaded and a result returned, it should see requests 1, 2, 3 and no adapter change until the third reply, then all rows and a next load more for page 4. Further cases are a second page flagged as last, a `null` reply halfway that keeps the old rows, a late non-first reply while page 1 is awaited, and a pull-to-refresh during the reload. An existing test opens this activity to check which controls it shows; its opening path still requests page 1 only, so it should see no difference.

@@ -4,7 +4,9 @@
  * Every response arrives in loadDataOrderList, which stops both spinners, records isLastPage, and
  * either replaces or appends rows depending on the server's isFirstPage flag. mCurrentPage and
  * mIsLastPage are shared between those listeners and that callback. Tapping an item's detail view
- * opens the detail screen for a result and reloads page 1 when it comes back with one.
+ * opens the detail screen for a result and, when it comes back with one, requests every loaded
+ * page again. While that reload runs, load more waits and the responses are collected, so that
+ * the rows are replaced once at the end and the user keeps their place.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -34,15 +36,23 @@
     BaseMvpActivity<OrderReturnListPresenter, ActivityOrderAfterListBinding>(), IOrderAfterSalesListView {
 
     /**
-     * Set only from the server's isLastPage flag in loadDataOrderList; a missing flag counts as
-     * not last, so load more keeps requesting.
+     * Set only from the server's isLastPage flag when a response is shown; a missing flag counts
+     * as not last, so load more keeps requesting.
      */
     private var mIsLastPage = false
     /**
-     * Page number of the latest request, reset to 1 for fresh loads and incremented before each
-     * load more; after pages 1 and 2, the next load more asks for 3.
+     * Number of the last page the list covers, reset to 1 for fresh loads and incremented before
+     * each load more; after pages 1 and 2, the next load more asks for 3. A reload runs up to it.
      */
     private var mCurrentPage = 1
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var mReloadPage = 0
+    /**
+     * Responses of the running reload in page order, shown together once the last one is in.
+     */
+    private val mReloadedPages = mutableListOf<OrderReturnBean>()
     private val mAdapter = OrderReturnListAdapter()
 
     override fun getLayoutRes(): Int {
@@ -70,9 +80,10 @@
     }
 
     /**
-     * Also called when the detail screen returns with a result, so the list restarts from page 1.
+     * Starts the list from page 1 and gives up a reload that is still running.
      */
     override fun initData() {
+        mReloadPage = 0
         //请求第一页售后列表
         mCurrentPage = 1
         mPresenter.queryOrderAfterSalesList(1)
@@ -95,6 +106,10 @@
 
         // 加载更多
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
+            // A running reload still needs mCurrentPage; the footer keeps loading until it ends.
+            if (mReloadPage > 0) {
+                return@setOnLoadMoreListener
+            }
             // On the last page, load more is ended without sending a request.
             when (mIsLastPage) {
                 true -> {
@@ -132,9 +147,10 @@
                             override fun finishNoResult() {
                             }
 
-                            // Any returned result reloads page 1, whatever the Intent contains.
+                            // Any returned result reloads the loaded pages, whatever the Intent
+                            // contains.
                             override fun finishWithResult(data: Intent?) {
-                                initData()
+                                reloadLoadedPages()
                             }
                         })
                 }
@@ -168,15 +184,69 @@
      * 获取第一页数据
      */
     private fun requestNewOnePageData() {
+        mReloadPage = 0
         mCurrentPage = 1
         mPresenter?.queryOrderAfterSalesList(mCurrentPage)
     }
 
 
+    /**
+     * 重新请求已加载的所有页，保持列表位置
+     */
+    private fun reloadLoadedPages() {
+        mReloadedPages.clear()
+        mReloadPage = 1
+        mPresenter?.queryOrderAfterSalesList(mReloadPage)
+    }
+
+    /**
+     * Takes one response of the running reload, then requests the next page or shows all rows.
+     */
+    private fun collectReloadedPage(result: OrderReturnBean?) {
+        val pageInfo = result?.pageInfo
+        if (result == null || pageInfo == null) {
+            // An incomplete reload is dropped and the rows on screen stay as they are.
+            mReloadPage = 0
+            mReloadedPages.clear()
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            return
+        }
+        // A late response to an earlier request is skipped.
+        if ((pageInfo.isFirstPage == true) != (mReloadPage == 1)) {
+            return
+        }
+
+        mReloadedPages.add(result)
+        val isLastPage = pageInfo.isLastPage == true
+        if (!isLastPage && mReloadPage < mCurrentPage) {
+            ++mReloadPage
+            mPresenter?.queryOrderAfterSalesList(mReloadPage)
+            return
+        }
+
+        // The list may have become shorter, so paging continues from the page reached here.
+        mIsLastPage = isLastPage
+        mCurrentPage = mReloadPage
+        mReloadPage = 0
+        val rows = mReloadedPages.mapNotNull { it.pageInfo?.list }.flatten().toMutableList()
+        mReloadedPages.clear()
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        if (rows.isEmpty()) {
+            mAdapter.setNewData(null)
+        } else {
+            mAdapter.setNewData(rows)
+        }
+    }
+
     override fun loadDataOrderList(result: OrderReturnBean?) {
 
-        // Both spinners are stopped for every response, whichever action triggered it.
+        // The refresh spinner is stopped for every response; the load-more footer waits for the
+        // end of a running reload.
         getMViewBinding().refresh.finishRefresh()
+        if (mReloadPage > 0) {
+            collectReloadedPage(result)
+            return
+        }
         mAdapter.loadMoreModule?.loadMoreComplete()
         // A null result or null page info is treated as an empty page.
         val rows = result?.pageInfo?.list ?: arrayListOf()
